Pulling to refresh the capital flow list throws away what the user has chosen. The period goes back to one day, the trading day goes back to the newest one, and in A-share mode the channel goes back to all. Reloading from the toolbar menu loses the same choices.

A refresh should reload what the user is looking at. Pull-to-refresh should keep period and channel, and keep the picked day until the available days change, when the newest day applies. The menu reload should keep period and channel but open on the newest day. Sort order may still return to net flow descending.

The trouble starts with pull-to-refresh asking for the date list again. Its success callback treats every reply as if the screen had just opened: it calls `mPresenter.setType("1")`, sets the order to `netFlow desc`, and hands the reply to `setData`. That method builds a new date picker, sets the presenter's date to the first entry, fills the period tabs with index 0 and, when `TYPE` is 2, runs `setTabA`, which fills the channel tabs with index 0 and resets the trading type.

So one method does two jobs. It sets up the header for the first time, and it also takes in fresh dates. Only the second job belongs to a refresh. The user's choices live nowhere except in the presenter and the widgets, and both are overwritten by each reply, so there is nothing to restore from.

Take a concrete case. The reply lists 2024-05-10 and 2024-05-09, and the user stays on one day but picks 2024-05-09. After a pull the same two days come back. Under the present lines the presenter gets `setDate("2024-05-10")` and the list silently shows another day. Under the new lines the list of days equals the one the picker already holds, the picker is left alone, and the presenter gets `setDate("2024-05-09")`.

A second case is A-share mode with sixty days and the Shenzhen channel chosen. Today a pull sends type `"1"`, clears the channel choice and puts both tab rows back at index 0. With the change the callback sends `"60"`, the tab rows are not rebuilt, and the trading type `"3"` that the tab click gave the presenter is not overwritten.

The smallest idea would be to make only the first reply run `setData` and ignore it afterwards. I reject that because a refresh also has to notice a new trading day, which is the reason the dates are fetched again at all. The reply must still reach the picker and the update label when the days have moved on, so the split has to run between tabs, built once, and dates, compared on every reply.

The activity therefore needs to remember its own selection: the current period, the current channel, the picked day, and the days the picker was filled with. For period and channel I use two small enums that hold the value sent to the presenter next to the title resource. Today titles and values are matched only by position, with titles in one list and values in a `switch` further down. With restoring in play, position, title and value must agree in more places, and one table per tab row keeps them together.

The picker is the awkward part. From the calls here it takes a listener and a list of days, and nothing in those calls tells it which day to start on. A rebuilt picker most likely shows the newest day. If I rebuilt it and still sent the older picked day, the header and the rows would contradict each other. Hence the rule: while the days are unchanged I keep both the picker and the picked day; once they change I build a new picker, as happens now, and go to the newest day with it.

I still send the picked day to the presenter when the days are unchanged, rather than assuming it is still there. The callback calls `setNewDate` before `setData`, and I do not want to rely on that method leaving the query date alone. Repeating `setDate` costs nothing and settles the question whichever way the presenter handles it.

An empty list needs care as well. On the first reply it behaves as before: a picker is created but not filled, no date is set, and the tabs still appear. If an empty list arrives after a filled one, the existing picker and day stay, since there is nothing better to show. If days arrive after an empty first reply, the lists differ, so the picker is built and the newest day is applied. I keep a copy of the list for the comparison, so that whatever the picker does with its own list cannot disturb it.

Sort order is the one setting I leave going back to its default. Every reply passes through `zjjlxController.setSortProxy`, which takes the reply and the header proxy and probably sets the sort header up afresh. Keeping the user's order without knowing how the arrows end up could leave the header claiming one order while the rows follow another. Sending `netFlow desc` beside that call, as now, keeps today's pairing.

The date picker row and the update time swap places depending on the period. At present each `case` of the tab listener sets both visibilities, and `setData` sets them once more for the first tab. I want one method that derives them from the current period, called after every reply and on every tab click. Without it, a refresh on twenty days could bring back the day picker, which belongs only to the one-day view.

The menu reload takes another route: it starts the screen again with the same intent and finishes the current one. I keep that, because a full restart is what the action offers, but the new intent is a copy that also carries the two tab positions, read back in `initChildData` before the dates are requested. For the second case above the extras hold 3 and 2, so the new screen opens on sixty days and Shenzhen. The picked day is not carried, for the picker reason already given.

Callers are unaffected. The screen is started elsewhere with plain intents, in one place with only a `type` extra, and both new extras default to 0, which is one day and all channels, the same start as today. The restored position goes into `setTabList` where 0 stands now. I take that argument to be the initially selected tab, since 0 goes with type `"1"`, but this should be checked against `KScrollTabs`.

Tests should pin down the rules rather than the widgets. After a second reply with identical days, the presenter should get the picked day and the chosen period. After a reply with a new first day, it should get that day while the period stays. A reload from the menu should hand over both positions, and a launch without them should send type `"1"`. It is also worth checking that the day picker stays hidden when a refresh ends on a period longer than one day.

@@ -3,8 +3,9 @@
  * the period, trading day and (in A-share mode) the channel. The launch intent's "type" extra
  * picks the mode: 2 adds the "astock" market filter, extra channel tabs and different row columns
  * and detail screens. On start, and on each pull-to-refresh, the available trading dates are
- * fetched first; their reply seeds the presenter's date, period and sort order and rebuilds the
- * header, and only then does the presenter load the list, whose pages arrive in successResult.
+ * fetched first, and only then does the presenter load the list, whose pages arrive in
+ * successResult. The first reply builds the header tabs; later ones keep the chosen period and
+ * channel, keep the picked day while the available days are unchanged, and reset the sort order.
  * Header tabs, the date picker and sort clicks each change one presenter setting and call
  * onRefresh. A toolbar menu and a pin icon handle sharing, reloading and pinning the tool to the
  * home page, and their state comes back asynchronously through addHomeListener.
@@ -75,6 +76,12 @@
      * (A-share market filter, channel tabs, other column and detail screen).
      */
     private int TYPE;
+    /**
+     * Tab positions handed over when the menu reloads this screen; absent on a normal launch.
+     */
+    private static final String EXTRA_PERIOD = "selectedPeriod";
+    private static final String EXTRA_CHANNEL = "selectedChannel";
+
     private ZJJLXController zjjlxController;
     private String code;
     private View header;
@@ -84,6 +91,18 @@
     TextView tvUpdateTime;
     TextView tv_settlement_date;
 
+    private Period period = Period.ONE_DAY;//当前选中的周期
+    private Channel channel = Channel.ALL;//当前选中的通道(仅A股模式)
+    /**
+     * Day the one-day list is queried for; null until a date reply has contained at least one day.
+     */
+    private String selectedDate;
+    /**
+     * Days the current picker was built from; null until the first date reply.
+     */
+    private List<String> pickerDates;
+    private boolean tabsReady = false;//头部tab是否已初始化
+
     /**
      * Row adapter; its mode is fixed when it is built in initChildData.
      */
@@ -106,7 +125,7 @@
 
     @Override
     public View getHeaderView() {
-        // The inflated header is kept in a field because setData later anchors the date picker to
+        // The inflated header is kept in a field because setDatePicker later anchors the picker to
         // its root view.
         header = LayoutInflater.from(this).inflate(R.layout.layout_ggt_zjjlxb_header, null);
         mTabsA = header.findViewById(R.id.tabs_a);
@@ -133,6 +152,9 @@
             // only receive events between those calls.
             EventBus.getDefault().register(this);
         code = getIntent().getStringExtra(IntentConstant.CODE);
+        // Only a reload from the menu carries these; any other launch starts on the first tabs.
+        period = Period.values()[getIntent().getIntExtra(EXTRA_PERIOD, 0)];
+        channel = Channel.values()[getIntent().getIntExtra(EXTRA_CHANNEL, 0)];
 
         String headName= QBSJGGUtil.getHeadName(mAPPCode);
         mToolBar.setTitleName(headName);
@@ -165,8 +187,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A pull-to-refresh also fetches the dates again, so the presenter's settings go back to
-        // the one-day period, net-flow descending and the newest date before the list reloads.
+        // A pull-to-refresh also fetches the dates again. Period and channel are kept, the picked
+        // day is kept unless the available days have changed, and the sort order goes back to
+        // net-flow descending.
         super.onRefresh(refreshlayout);
         getDateList();
     }
@@ -200,9 +223,9 @@
                         if (dateBean.getList().size() > 0) {
                             mPresenter.setNewDate(dateBean.getList().get(0).getDate());
                         }
-                        // These defaults match the header as rebuilt in setData: the first tab
-                        // (type "1") and net flow in descending order.
-                        mPresenter.setType("1");
+                        // The period is the one the user is looking at; the sort order returns to
+                        // net flow descending because the sort header is set up again below.
+                        mPresenter.setType(period.type);
                         mPresenter.setOrder("netFlow desc");
                         // The controller gets the date reply and the sort proxies before setData
                         // and the refresh, so the sticky sort header is ready when rows arrive.
@@ -221,81 +244,86 @@
     }
 
     private void setData(GGTDateBean dateBean) {
-        // A new picker is created on every date reply, so each pull-to-refresh builds a fresh one
-        // over the header root view.
+        setDatePicker(dateBean);
+        // The tabs are built by the first reply only; later replies leave them alone so that the
+        // user's period and channel survive a refresh.
+        if (!tabsReady) {
+            tabsReady = true;
+            setTabPeriod();
+            // The channel tabs and the "astock" market setting exist only in A-share mode.
+            if (TYPE == 2) {
+                setTabA();
+            }
+        }
+        showPeriodHeader();
+    }
+
+    /**
+     * Takes over the available days. The picker and the picked day stay as they are while the days
+     * are unchanged; otherwise a new picker is built and the newest day is selected.
+     */
+    private void setDatePicker(GGTDateBean dateBean) {
+        List<String> newDate = new ArrayList<>();
+        for (GGTDateBean.DateBean bean : dateBean.getList()) {
+            newDate.add(bean.getDate());
+        }
+        // An empty reply after an earlier one offers nothing better, so it also keeps the picker.
+        if (pickerDates != null && (newDate.isEmpty() || newDate.equals(pickerDates))) {
+            if (selectedDate != null) {
+                mPresenter.setDate(selectedDate);
+            }
+            return;
+        }
+        // A copy is kept for the comparison, independent of the list given to the picker.
+        pickerDates = new ArrayList<>(newDate);
         SgtSelectDateManager sgtSelectDateManager = new SgtSelectDateManager(mActivity, header.getRootView());
         // Picking a day changes only the query date; period, sort order and channel keep their
         // current values.
         sgtSelectDateManager.setOnSelectDateListener(date -> {
+            selectedDate = date;
             mPresenter.setDate(date);//重新设置查询日期
             mPresenter.onRefresh();//执行刷新指令
         });
-        List<String> newDate = new ArrayList<>();
-        for (GGTDateBean.DateBean bean : dateBean.getList()) {
-            newDate.add(bean.getDate());
-        }
-        // The picker is only filled when at least one date came back, so an empty reply leaves it
-        // empty.
-        if (newDate.size()>0) {
+        // The picker is only filled when at least one date came back, so an empty first reply
+        // leaves it empty.
+        if (newDate.size() > 0) {
             sgtSelectDateManager.refreshData(newDate);
-        }
-        if (dateBean.getList().size()>0) {
-            mPresenter.setDate(dateBean.getList().get(0).getDate());
+            selectedDate = pickerDates.get(0);
+            mPresenter.setDate(selectedDate);
             // The first date is shown as the update time; for example, if the newest date is D,
             // the label reads the UpdateTime text, a full-width colon, then D.
-            tvUpdateTime.setText(mActivity.getString(R.string.UpdateTime) + "：" + dateBean.getList().get(0).getDate());
-        }
+            tvUpdateTime.setText(mActivity.getString(R.string.UpdateTime) + "：" + selectedDate);
+        }
+    }
+
+    private void setTabPeriod() {
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add(mActivity.getResources().getString(R.string.NearlyOneDay));
-        tabTitles.add(mActivity.getResources().getString(R.string.NearlyFivesDay));
-        tabTitles.add(mActivity.getResources().getString(R.string.NearlyTwentyDay));
-        tabTitles.add(mActivity.getResources().getString(R.string.NearlySixtyDay));
-        // Index 0 is passed here, which lines up with the type "1" that getDateList has just set.
-        mTabs.setTabList(tabTitles, 0);
-        llDate.setVisibility(View.VISIBLE);
-        tvUpdateTime.setVisibility(View.INVISIBLE);
+        for (Period item : Period.values()) {
+            tabTitles.add(mActivity.getString(item.titleRes));
+        }
+        // Lines up with the period type that getDateList has just set.
+        mTabs.setTabList(tabTitles, period.ordinal());
         mTabs.setFitTabs(tabTitles.size());
         mTabs.setDrawLine(false);
         mTabs.setOnItemListener(new KScrollTabs.OnItemListener() {
             @Override
             public void onCurItemPos(int pos) {
-                // Position 0 shows the date picker because a single-day result depends on the
-                // chosen date; positions 1 to 3 hide it, show the update time and send "5", "20"
-                // or "60", matching the tab titles for five, twenty and sixty days.
-                switch (pos) {
-                    case 0:
-                        llDate.setVisibility(View.VISIBLE);
-                        tvUpdateTime.setVisibility(View.INVISIBLE);
-                        mPresenter.setType("1");
-                        mPresenter.onRefresh();
-                        break;
-                    case 1:
-                        llDate.setVisibility(View.INVISIBLE);
-                        tvUpdateTime.setVisibility(View.VISIBLE);
-                        mPresenter.setType("5");
-                        mPresenter.onRefresh();
-                        break;
-                    case 2:
-                        llDate.setVisibility(View.INVISIBLE);
-                        tvUpdateTime.setVisibility(View.VISIBLE);
-                        mPresenter.setType("20");
-                        mPresenter.onRefresh();
-                        break;
-                    case 3:
-                        llDate.setVisibility(View.INVISIBLE);
-                        tvUpdateTime.setVisibility(View.VISIBLE);
-                        mPresenter.setType("60");
-                        mPresenter.onRefresh();
-                        break;
-                }
+                period = Period.values()[pos];
+                showPeriodHeader();
+                mPresenter.setType(period.type);
+                mPresenter.onRefresh();
             }
         });
-
-        // The channel tabs and the "astock" market setting exist only in A-share mode.
-        if(TYPE==2){
-            setTabA();
-        }
-
+    }
+
+    /**
+     * Shows the date picker for the one-day period, whose result depends on the chosen day, and
+     * the update time for every longer period.
+     */
+    private void showPeriodHeader() {
+        boolean oneDay = period == Period.ONE_DAY;
+        llDate.setVisibility(oneDay ? View.VISIBLE : View.INVISIBLE);
+        tvUpdateTime.setVisibility(oneDay ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setTabA() {
@@ -305,11 +333,11 @@
         // order but before that callback calls onRefresh.
         mPresenter.setMarket("astock");
         tv_settlement_date.setText(mActivity.getString(R.string.Settlement_date_AStock));
-        titlesA.add(mActivity.getString(R.string.all));
-        titlesA.add(mActivity.getString(R.string.Shanghai_Stock_Connect));
-        titlesA.add(mActivity.getString(R.string.Shenzhen_Stock_Connect));
-        mTabsA.setTabList(titlesA, 0);
-        mPresenter.setTradingType("");
+        for (Channel item : Channel.values()) {
+            titlesA.add(mActivity.getString(item.titleRes));
+        }
+        mTabsA.setTabList(titlesA, channel.ordinal());
+        mPresenter.setTradingType(channel.tradingType);
         int padding = mActivity.getResources().getDimensionPixelSize(R.dimen.c20);
         mTabsA.setTabPadding(padding, 0, padding, 0);
         // Padding uses a resolved pixel size, while this margin call passes the dimension resource
@@ -332,23 +360,10 @@
         mTabsA.setOnItemListener(new KScrollTabs.OnItemListener() {
             @Override
             public void onCurItemPos(int pos) {
-                // Position 0 (all) sends an empty trading type, position 1 (Shanghai Connect)
-                // sends "1" and position 2 (Shenzhen Connect) sends "3"; each choice reloads at
-                // once.
-                switch (pos) {
-                    case 0:
-                        mPresenter.setTradingType("");
-                        mPresenter.onRefresh();
-                        break;
-                    case 1:
-                        mPresenter.setTradingType("1");
-                        mPresenter.onRefresh();
-                        break;
-                    case 2:
-                        mPresenter.setTradingType("3");
-                        mPresenter.onRefresh();
-                        break;
-                }
+                // Each choice is remembered for the menu reload and reloads the list at once.
+                channel = Channel.values()[pos];
+                mPresenter.setTradingType(channel.tradingType);
+                mPresenter.onRefresh();
             }
         });
     }
@@ -473,10 +488,10 @@
                             }
                             @Override
                             public void onRefresh() {
-                                // Reloads by starting this screen again with the same intent and
-                                // finishing the current one, which gives a fresh fetch of
-                                // everything.
-                                startActivity(getIntent());
+                                // Reloads by starting this screen again and finishing the current
+                                // one, which gives a fresh fetch of everything; the intent carries
+                                // the chosen period and channel over.
+                                startActivity(getReloadIntent());
                                 overridePendingTransition(R.anim.popshow_anim, R.anim.pophidden_anim);
                                 finish();
                             }
@@ -564,4 +579,49 @@
         return true;
     }
 
+    /**
+     * The launch intent plus the current tab positions. The picked day is left out, so the
+     * reloaded screen opens on the newest day.
+     */
+    private Intent getReloadIntent() {
+        return new Intent(getIntent())
+                .putExtra(EXTRA_PERIOD, period.ordinal())
+                .putExtra(EXTRA_CHANNEL, channel.ordinal());
+    }
+
+    /**
+     * Period tabs in display order, each with the type value sent to the presenter.
+     */
+    private enum Period {
+        ONE_DAY("1", R.string.NearlyOneDay),
+        FIVE_DAYS("5", R.string.NearlyFivesDay),
+        TWENTY_DAYS("20", R.string.NearlyTwentyDay),
+        SIXTY_DAYS("60", R.string.NearlySixtyDay);
+
+        private final String type;
+        private final int titleRes;
+
+        Period(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Channel tabs of A-share mode in display order, each with its trading type.
+     */
+    private enum Channel {
+        ALL("", R.string.all),
+        SHANGHAI("1", R.string.Shanghai_Stock_Connect),
+        SHENZHEN("3", R.string.Shenzhen_Stock_Connect);
+
+        private final String tradingType;
+        private final int titleRes;
+
+        Channel(String tradingType, int titleRes) {
+            this.tradingType = tradingType;
+            this.titleRes = titleRes;
+        }
+    }
+
 }
